The match-list screen parses the whole schedule reply on the main thread. Volley hands every reply to the UI thread, and the listener walks every group, round and match there, reading about fifteen fields per match before the list can redraw. A large tournament, or several refresh broadcasts close together, can stall scrolling and taps. Parsing should happen away from the main thread, and only the finished result should be applied there. What users see must stay the same: groups are replaced rather than appended, partial-parse and server-error behaviour are kept, and the newest reply still wins.

Today getMatchList posts the signed form and names getMatchListListener as the success callback. Volley delivers that callback on the main thread. onResponse builds a ResponseHelper, checks isResponseOK, clears list, and then runs three nested loops over data, round_data and list. For every match it makes fifteen getString calls, one of them followed by a replace of slashes with hyphens. Only after all of that does it call adapter.notifyDataSetChanged. The UI thread does all of this work, and the cost grows with groups times rounds times matches. The screen also refetches on every update broadcast, so the same heavy parse can run again and again while the user is scrolling.

The heavy part is the decoding, not the swap of data into the adapter. So the goal is to do the decoding on a worker and keep on the main thread only the small step that touches list and the adapter. That step has to stay on the main thread. The adapter holds the very same list instance, and a ListView whose backing data changes from another thread can fail. The field comment already says the list must be refilled in place, not reassigned.

One approach the code suggests is to lift the whole body of onResponse into a new method and run it on a worker. That would re-indent every line of the nested parser, and getMatchListListener would then only be safe from a worker. I would rather leave the parser where it is and change who calls it. A small dispatcher listener goes to Volley in getMatchList instead of getMatchListListener. On the main thread it queues a Runnable on a single-thread ExecutorService, and that Runnable calls getMatchListListener.onResponse with the reply. The listener field keeps its name and type. Code that calls it directly on the main thread still works, because Activity.runOnUiThread runs the posted work inline when it is already on the UI thread. In that case the result is applied at once, as it is today.

A single-thread executor fits for a reason beyond simplicity. Two broadcasts in quick succession produce two replies. Volley hands them to the dispatcher in arrival order, the single worker parses them in that order, and each one posts its result to the main looper in that order. The last reply is still the one left on screen, as it is now. A pooled executor could let an older, larger reply finish after a newer, smaller one and overwrite it.

Inside the listener the only real change is where the results go. Instead of clearing list and adding to it, onResponse builds a local final ArrayList called parsed. The inner loops add to parsed and stay untouched, including the inner try blocks that swallow a missing round_data or list array. When the outer loop finishes, a new private method, publishMatchList, gets parsed and a notify flag set to true. It posts a Runnable that clears list, adds all of parsed, and notifies the adapter. Handing the list over through the looper's message queue gives the main thread a consistent view of what the worker built, and no other thread ever touches parsed after that.

The outer failure case needs care, because I do not want to change what it does. Today, if for example the second group lacks group_name, getString throws out of the outer try. The first group has already been added to list, and notifyDataSetChanged is never reached, so list holds one group and the adapter is not told. With the new lines, parsed holds that same first group when the exception is caught. The catch still prints the stack trace and then calls publishMatchList with notify set to false. On the main thread list becomes that single group and the adapter is again not notified. I keep this odd behaviour deliberately and explain it in the comment on publishMatchList rather than quietly fixing it.

The server-failure branch also runs on the worker now. It used to call ShowError directly. ShowError probably shows a dialog or toast and needs the UI thread. So I read getErrorCode and getErrorMessage on the worker into final locals and post ShowError through runOnUiThread. As before, list is left alone in that branch, and the same code and message are shown. errorListener is not touched. Transport failures already arrive on the main thread, and there is nothing there to parse.

Lifecycle is the new risk. Once a worker exists, a parse can outlive the screen. I add a plain boolean, destroyed, which onDestroy sets right after unregisterReceiver and just before parseExecutor.shutdownNow. It is written and read only on the main thread: the dispatcher's onResponse and the posted publish Runnable both run there, so it needs no volatile. The dispatcher checks it before calling execute. That both drops late replies and avoids the RejectedExecutionException a shut-down executor would throw. The publish Runnable checks it again, so a parse that was still running when the screen died is thrown away instead of touching the adapter. shutdownNow interrupts the worker, but the JSON code does not look at interrupts, so such a parse simply finishes and its result is discarded.

One example shows where the work lands. Take a reply with two groups, each with one round of three matches. Under the present lines the main thread makes ninety per-match getString calls, plus the group and round reads, before it can redraw. Under the new lines the main thread checks destroyed and queues a Runnable. Later it runs a clear, an addAll of two groups and one notify. The ninety-odd reads happen on the worker. The adapter ends up with the same two MatchGroupInfo objects holding the same strings, including match_time with its slashes turned into hyphens.

A caller can notice one difference, and I accept it. When the reply comes through Volley, list now changes one looper turn, plus the parse time, after the reply arrives, not inside the delivery callback. A reply that arrives after the screen is destroyed no longer updates anything. The test helper that gets an ActionScheduleGroupActivity from an ActionManagementActivity probably drives the screen through its lifecycle. If any test checks list straight after a network reply, it will have to let the worker finish and drain the main looper first. That still has to be checked.

Several comments become false and need fixing. The file header says the response listener rebuilds the shared list and then notifies. It now has to say that parsing happens on a worker and the main thread swaps the result in. The javadoc on list has to say the refill always happens on the main thread. The javadoc on getMatchList has to name the dispatcher. The comment above the old list.clear has to describe building into a private list that then replaces the shown groups. The onDestroy comment has to cover stopping the worker. The request itself, its fields and its token are unchanged, so nothing the server depends on moves.

I also considered skipping a refresh while one is in flight. That would be a different feature and would change what the user sees, so I leave it out. The slow part is the parse on the UI thread, and that is what this change moves.

A test should pin down several things. A successful two-group reply ends up in list with one notify, after the worker and the main looper have both run. A reply whose second group lacks group_name leaves list with just the first group and no notify. A server failure calls ShowError with the server's code and message and leaves list unchanged. Two replies sent back to back end with the second one shown. A reply delivered after onDestroy neither throws nor changes list.

@@ -2,8 +2,9 @@
  * Shows the match groups of one sports activity as a list under a banner filled from the launch
  * extras (creator logo, activity logo, activity name). onCreate reads those extras, registers a
  * local receiver for the match-list update action, builds the views and posts the first signed
- * request. The response listener rebuilds the shared list of groups, rounds and matches, then
- * notifies the adapter. An update broadcast runs the same request again, so other screens can
+ * request. A reply is parsed on a background worker into a fresh list of groups, rounds and
+ * matches, which the main thread then swaps into the shared list before notifying the adapter.
+ * An update broadcast runs the same request again, so other screens can
  * force a refresh while this one is alive, and onDestroy removes the receiver. The header row
  * opens the schedule setup screen and a group row opens the schedule edit screen; both get the
  * original extras.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +73,20 @@
     private String activity_id, creator_logo,
             activity_name, activity_logo;
     /**
-     * The adapter holds this same instance, so the response listener refreshes rows by clearing
-     * and refilling it in place; assigning a new list would cut it off from the adapter.
+     * The adapter holds this same instance, so a refresh clears and refills it in place, always on
+     * the main thread; assigning a new list would cut it off from the adapter.
      */
     private ArrayList<MatchGroupInfo> list = new ArrayList<>();
+    /**
+     * Parses match-list replies away from the main thread. A single worker handles replies one at
+     * a time in the order they arrive, so the last reply is still the one that ends up shown.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and only read on the main thread; replies and parse results that come in
+     * after it are dropped.
+     */
+    private boolean destroyed;
     /**
      * The launch extras, kept whole so they can be forwarded to the screens opened from here.
      */
@@ -112,6 +125,9 @@
         // Balances the registration in onCreate; without it the manager would keep the receiver
         // and could start requests for a finished screen.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // Stops the parse worker; a parse still running finishes, but its result is discarded.
+        destroyed = true;
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -181,7 +197,8 @@
 
     /**
      * Posts a form to UrlUtil.URL_ACTIVITY whose actioncode selects the match-list operation; the
-     * reply goes to getMatchListListener or errorListener, not back to the caller.
+     * reply goes to matchListDispatcher, which parses it in getMatchListListener on the worker, or
+     * to errorListener, not back to the caller.
      */
     private void getMatchList() {
         HashMap<String, String> memberListMap = new HashMap<String, String>();
@@ -194,22 +211,25 @@
         memberListMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         memberListMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        VolleyQueue.getInstance(activity).onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY, getMatchListListener, errorListener);
+        VolleyQueue.getInstance(activity).onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY, matchListDispatcher, errorListener);
     }
 
     /**
      * Expects a data array of groups, each with group_id, group_name and a round_data array; each
-     * round has a round label and a list array of match objects.
+     * round has a round label and a list array of match objects. Reached through
+     * matchListDispatcher it runs on parseExecutor; called on the main thread it still works,
+     * and its results are then applied at once.
      */
     Response.Listener<JSONObject> getMatchListListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
-                // Clearing first makes a refresh replace the groups rather than append; if the
-                // outer parse throws, the groups added so far stay but the adapter is not
+                // Groups are built into a private list and handed to the main thread in one step,
+                // where they replace the shown groups rather than being appended; if the outer
+                // parse throws, the groups built so far are still shown but the adapter is not
                 // notified.
-                list.clear();
+                final ArrayList<MatchGroupInfo> parsed = new ArrayList<>();
                 try {
                     JSONArray ja_0 = rh.getDataJsonArray();
                     for (int i = 0; i < ja_0.length(); i++) {
@@ -261,19 +281,67 @@
                             }
                         } catch (JSONException e) {
                         }
-                        list.add(matchGroupInfo);
+                        parsed.add(matchGroupInfo);
                     }
-                    adapter.notifyDataSetChanged();
+                    publishMatchList(parsed, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishMatchList(parsed, false);
                 }
             } else {
                 // On a server-reported failure the list is left unchanged, and the server's code
-                // and message are shown.
-                ShowError(rh.getErrorCode(), rh.getErrorMessage());
+                // and message are shown on the main thread.
+                final String errorCode = rh.getErrorCode();
+                final String errorMessage = rh.getErrorMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowError(errorCode, errorMessage);
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Volley delivers replies on the main thread; this moves each one to parseExecutor so the
+     * nested parse in getMatchListListener does not hold up scrolling or input.
+     */
+    Response.Listener<JSONObject> matchListDispatcher = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(final JSONObject response) {
+            if (destroyed) {
+                return;
+            }
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getMatchListListener.onResponse(response);
+                }
+            });
+        }
+    };
+
+    /**
+     * Swaps the parsed groups into the adapter's list on the main thread. notify is false when
+     * the outer parse failed, which keeps the partial groups in the list without notifying the
+     * adapter, as before.
+     */
+    private void publishMatchList(final ArrayList<MatchGroupInfo> parsed, final boolean notify) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                list.clear();
+                list.addAll(parsed);
+                if (notify) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
